Linkage channels can only be ticked one at a time. Someone linking a door sensor to a run of neighbouring channels has to tap every row, and clearing a run takes as many taps again. That is slow and it is easy to miss a row.

After ticking or clearing one channel, a long press on another row or its check box should give every listed channel between the two, ends included and in either direction, the state of the first. Channels missing from the current list stay untouched. Where no such run exists, a long press should act like a tap.

The adapter has one way of changing a selection: a check box changes state and its listener calls item.setCheckFlag(isChecked) for that single item. A tap on the row ends in the same place, because it only flips the box. Every gesture therefore writes exactly one flag, and the work grows with the number of channels even when they sit next to each other.

What is missing is any memory of where the user has just been. The listener writes the flag and forgets the item, so nothing can later say "from there to here". I need one extra piece of state, the channel last changed by hand, and one extra gesture that uses it. A long press is the natural candidate, since the row already handles its own click and has no separate behaviour for being held. Today a held row or box simply toggles when the finger lifts.

A tick-everything command is the obvious alternative, and I decide against it. It would need either a new control in a screen that owns the list or an extra row in the adapter, and an extra row would shift the positions that getCount and getItem give to callers. It also helps only when the whole list is wanted. A run between two rows covers that case too, with first row and last row as its ends, and leaves the row layout alone.

I store the anchor as the TimerContentItem itself and not as a position. The dialog view replaces the adapter's list through setSceneChannels, probably with search results, and a remembered position would then point at a different channel. Holding the object lets me find it again in whichever list is current. The comment on that setter already allows for two lists sharing the same item objects, so this follows an assumption the class makes anyway.

The lookup compares by identity and does not go through List.indexOf. I don't know how TimerContentItem defines equality, and two channels could well carry the same name. Choosing the wrong one would silently tick channels the user never pointed at. Comparing references costs one short walk through the list per end, only on a long press, which is nothing for a list a person scrolls by hand.

Take six channels, all clear, at positions 0 to 5. The user taps position 1 and then holds position 4. Under the present lines the first action writes true to item 1 and the second ends as an ordinary click that writes true to item 4, so items 2 and 3 stay false. With the new lines the first tap also makes item 1 the anchor. The long press finds 1 and 4, reads true from the anchor, and writes it to items 1 through 4, while 0 and 5 stay clear.

Clearing follows the same rule. If the user now taps position 1 again, its flag becomes false and it is the anchor once more, so holding position 4 clears items 1 to 4. That doubles as a simple way to undo a run. The anchor stays where it is after a range has been applied, so a second long press works from the same starting row. The direction must not matter either: with the anchor at 4 and a hold on 1, Math.min and Math.max give the same bounds.

Some presses have no run to fill: nothing has been ticked yet, the anchor is absent from the current list, or the held row is the anchor itself. Ignoring the press would make the row feel dead, because a hold there toggles the row today. In those cases I flip the box just as a tap does, which passes through the existing checked listener and makes that channel the new anchor. The one difference is timing: the flip comes when the long press registers, not when the finger lifts.

A swapped list needs care. Suppose the anchor is A, the full list is A, B, C, D, and a search leaves A and D. Holding D then writes to A and D only, and B and C keep their flags. That is the right outcome, since the user should not change channels that are not on screen in the current list. If the list has been replaced but the rows are not yet redrawn, the held item may be missing from it, and then the lookup returns -1 and the press again counts as a tap.

The long-press listener has to sit on the box as well as on the row. A CheckBox is clickable and takes its own touches, so a hold on the box would never reach the row behind it. Returning true from the listener is equally important: it marks the press as handled, so lifting the finger does not also fire a click and flip the held channel back.

The range writes the flags directly on the items, so rows already drawn would show stale boxes. Calling notifyDataSetChanged after the loop makes the list bind them again. This relies on binding to detach a recycled box's old listener before setting its state; otherwise a rebind could write to the wrong item or move the anchor, so I still have to check that getView does so. Callers need no change, because the result remains in checkFlag on the items, and a plain tap writes the same value as before.

A test should fix the anchor by toggling one row's box, long-press another row, and check every item's flag, including the neighbours just outside the run. It should do this downwards, upwards, with a cleared anchor, and once by pressing the box instead of the row. Further cases should cover a first long press with no anchor, a long press on the anchor itself, and a swapped list with and without the anchor in it, asserting in the last that only the held channel changes.

@@ -3,6 +3,9 @@
  * check box bound to the item's checkFlag. Ticking the box or tapping the row writes the new state
  * straight into the TimerContentItem. The items themselves therefore hold the selection, and the
  * caller reads checkFlag afterwards.
+ *
+ * A long press on a row or its box carries the state of the channel last changed by hand over to
+ * every listed channel up to the pressed one, so that a run of neighbours needs only two touches.
  */
 package com.belvira.adapter;
 
@@ -26,10 +29,18 @@
  * 门磁联动回路的选择列表：每行为回路名称和一个勾选框，勾选直接改回路的 checkFlag。
  * The rows are built in code. setSceneChannels swaps in another (for instance a searched) list of
  * the same items.
+ * 长按某一行，可将上次手动勾选（或取消）的回路到该行之间的所有回路设为相同状态。
+ * Only channels in the current list are changed by a long press; those left out by a search keep
+ * their checkFlag.
  */
 public class ActDoorSenser_Content_Adapter extends BaseAdapter {
 	private Context context;
 	private List<TimerContentItem> sceneChannels;
+	/**
+	 * The channel last ticked or cleared by hand, where the next long press starts its range; null
+	 * until the first change. It is kept as an item, not a position, because the list can be swapped.
+	 */
+	private TimerContentItem anchorItem;
 
 	public ActDoorSenser_Content_Adapter(Context context, List<TimerContentItem> sceneChannels) {
 		this.context = context;
@@ -42,7 +53,8 @@
 
 	/**
 	 * Swapping the list does not redraw the rows; call notifyDataSetChanged afterwards. If the new
-	 * list holds the same item objects, ticks made in one list show in the other.
+	 * list holds the same item objects, ticks made in one list show in the other, and a range can
+	 * still start from the channel last changed in the earlier list.
 	 */
 	public void setSceneChannels(List<TimerContentItem> sceneChannels) {
 		this.sceneChannels = sceneChannels;
@@ -69,6 +81,40 @@
 	 */
 	private int dp(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Position of exactly this item object in the current list, or -1. Items are compared by
+	 * identity, so two channels that look alike are never mistaken for each other.
+	 */
+	private int indexOfItem(TimerContentItem item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sceneChannels.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every channel between the anchor and the given item, both included, the anchor's
+	 * present checkFlag. The anchor stays in place, so a further long press starts from it again.
+	 *
+	 * @return false, with nothing changed, if the two do not span a range in the current list
+	 */
+	private boolean applyRangeTo(TimerContentItem item) {
+		int from = indexOfItem(anchorItem);
+		int to = indexOfItem(item);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		boolean checked = anchorItem.getCheckFlag();
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			sceneChannels.get(i).setCheckFlag(checked);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -102,6 +148,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.setCheckFlag(isChecked);
+				anchorItem = item;
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +159,20 @@
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
 			}
 		});
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!applyRangeTo(item)) {
+					// No range to fill, so the press counts as a tap and sets the anchor here.
+					holder.checkBox.setChecked(!holder.checkBox.isChecked());
+				}
+				// Handled in both cases; otherwise lifting the finger would click as well.
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(rangeListener);
+		// The box takes its own touches, so a long press on it never reaches the row.
+		holder.checkBox.setOnLongClickListener(rangeListener);
 		return convertView;
 	}
 
